The background step of the add-product task stashes its result in an instance field that nothing else reads, and onPostExecute's parameter shadows it. The fallback error logic is nested awkwardly too. Make the flow return its status directly so it is easier to follow, with no change in behaviour.

Today doInBackground writes every outcome into the private field ws_status and returns that field at the end. The field has no other reader. onPostExecute receives the status as its own parameter, which is also called ws_status and shadows the field. Someone reading onPostExecute could easily think it looks at shared state rather than the value AsyncTask hands it. The field also lives on after the task finishes, for no reason. The method body is an if/else whose else holds a second if/else, and each branch only obtains one status object, either from WebServices.ajoutProduit or by building it, and assigns it.

I want doInBackground to return each outcome where it is decided, and I want to drop the field. I considered keeping the field and only flattening the branches. That would leave the shadowing in place, and the shadowing is the confusing part. I also considered pulling the debug-or-HTTP error choice into a helper method. With only two constructions that adds indirection without removing any real duplication, so early returns are the simpler fix.

Behaviour must stay exactly the same. When datas and user are both non-null, the task still calls WebServices.ajoutProduit with 1, the language, the member id, the password and label[0], and returns its result. Suppose datas is null (say Datas.getInstance() returned null in onPreExecute). With Config.HCNX_DEBUG true, the task returns a status built from ERROR_PARAMETERS and LABEL_ERROR_PARAMETERS, as it does now. With HCNX_DEBUG false, it returns ERROR_HTTP with LABEL_ERROR_HTTP, also as now. An empty varargs call would still fail on label[0] in both versions. Both callers pass exactly one label, so that case does not arise. onPostExecute already works only from its parameter, so nothing there needs to change.

A test should run doInBackground once with the singletons present and once with one of them missing. It should check that the returned K1_WS_Status id matches the service result in the first case and the debug-dependent error id in the second. onPostExecute should still call updateViaSynchTask only on NO_ERROR.

@@ -25,7 +25,6 @@
 
 	private Datas datas;
 	private User user;
-    private K1_WS_Status ws_status;
     private String TAG = AjoutProduit_AsyncTask.class.toString();
 	private Context mContext;
 	private Dialog progressDialog;
@@ -52,15 +51,12 @@
 	protected K1_WS_Status doInBackground(String... label) {
 		if (Config.HCNX_DEBUG) {Log.i(TAG,"doInBackground, label : " + label);}
         if (datas!=null && user!=null){
-        	ws_status=WebServices.ajoutProduit(1, datas.getLanguage(), user.getIdMemb(), user.getPassMemb(), label[0]);
-        }else{
-        	if(Config.HCNX_DEBUG){
-        		ws_status=new K1_WS_Status(K1_WS_Status.ERROR_PARAMETERS,K1_WS_Status .LABEL_ERROR_PARAMETERS);
-        	}else{
-        		ws_status=new K1_WS_Status(K1_WS_Status.ERROR_HTTP,K1_WS_Status .LABEL_ERROR_HTTP);
-        	}
+        	return WebServices.ajoutProduit(1, datas.getLanguage(), user.getIdMemb(), user.getPassMemb(), label[0]);
         }
-		return ws_status;
+        if(Config.HCNX_DEBUG){
+        	return new K1_WS_Status(K1_WS_Status.ERROR_PARAMETERS,K1_WS_Status .LABEL_ERROR_PARAMETERS);
+        }
+        return new K1_WS_Status(K1_WS_Status.ERROR_HTTP,K1_WS_Status .LABEL_ERROR_HTTP);
 	}
 
 
